The progress ring loses track of what it should show. Setting the same progress twice leaves the ring empty. Changing the maximum while the looping animation runs swaps in the progress ring, yet the button still reports that it is animating. Once the view leaves its window the animation is dead: it comes back as a frozen picture. While merely hidden, it keeps waking every 10 ms for nothing. The ring should always show what was last asked for, and the animation should rest while unseen and carry on when the view is seen again, still counting as animating meanwhile.

The foreground view has three possible contents: nothing, the progress ring through maskDrawable, or animationDrawable. Nothing in the class records which of them was requested. The only hint is whether message 0 is pending on animationHandler, and isAnimating answers from exactly that. A pending message says that a frame is due, which is not the same as saying that the caller wants an animation. Each of the faults except the repeated progress value comes from mixing up those two facts.

The plainest case is setProgress. It begins with stopAnimation, which always hands null to progressForegroundView, whether an animation was running or not. After clamping, it calls updateArc only if the value differs from the stored one. So the view is emptied unconditionally and refilled conditionally.

With a max of 100, take setProgress(25) followed by another setProgress(25). The first call stores 25, builds an arc with a sweep of -270 degrees and shows the mask. The second empties the view, finds that 25 equals 25 and stops there, so the ring is gone. A download that reports the same whole percentage several times in a row would hit this constantly. Under the new code the second call stores 25 again, rebuilds the same -270 degree arc and puts the mask back.

The second fault is in setMax. When the max changes it calls updateArc, and that puts maskDrawable into the foreground view whatever is there. If the loop is running, message 0 stays pending, so isAnimating still returns true and startAnimation does nothing, while the screen shows a still ring. Only a stop, a call to setProgress or leaving the window gets the view out of that state.

The third is the window. onDetachedFromWindow removes the pending frame, and onAttachedToWindow does nothing beyond calling its super method. A view that is taken out and put back, as a list row might be, still holds animationDrawable at its last level, but nothing drives it any more. In the other direction, a view that is set invisible or whose window is hidden is not detached at all, so the loop goes on posting a message every 10 ms with nobody to see it.

I want one field, shown, to hold the last request, and one method, showForeground, to be the only place that gives the foreground view a drawable. startAnimation, stopAnimation, setProgress and setMax then only say what they want. isAnimating reads shown, and the pending message goes back to being a detail of the loop. Patching each method separately would be shorter: an extra condition in setProgress, another in setMax and a flag for re-attachment. That would still leave the state to be guessed from the handler queue, which is what causes the trouble.

showForeground empties the view before filling it. That looks wasteful, but ImageView ignores a call that passes the drawable it already holds, and maskDrawable is the same object for every progress value. The present setProgress gets its redraw from the null that stopAnimation sets, so I keep that sequence on purpose. It also means a new max now redraws a ring that is already up in the same way. updateArc goes back to only shaping the arc, and it loses a parameter it never reads, since the sweep comes from getScale.

For the loop, updateFrameLoop decides from three things: the animation is what was asked for, the window is visible, and isShown says that the view and its ancestors are visible. If any of them fails, the pending frame is removed. If all hold and no frame is pending, it schedules one, which keeps the guarantee that two loops never run in parallel. It is called after every change of content, on window visibility changes, on view visibility changes and on detaching.

onWindowVisibilityChanged is the right signal for coming back, because the platform also calls it when a view enters a window that is visible. That makes the empty onAttachedToWindow override pointless, so it gives way to this one. On detaching I still clear windowVisible explicitly and let updateFrameLoop drop the frame, so that no message can outlive the view's time in the window.

One trap sits in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, and at that moment the field initialisers of this class have not run, so animationHandler is still null. updateFrameLoop therefore returns at once in that case. Nothing is lost, because no animation can have been requested yet and the window callback arrives later anyway.

The pause does not touch startTime. The level is the elapsed time times 5, modulo 10000. Say the view is detached 500 ms after the start, at level 2500, and returns at 3100 ms. Today it stays on 2500 for good. With the new behaviour the first frame after the return computes 15500 modulo 10000, which is 5500, and the loop continues from there as if it had run all along. A fresh start, after a stop or a progress value, still sets startTime to 0 and begins at level 0.

Callers will notice a few things. isAnimating stays true while the animation is paused or the view is detached, where detaching makes it false today. As a result, calling startAnimation after the view returns no longer sets the level back to 0, because the animation is already under way. An animation started before the view is in a window waits for the window before it posts frames. A first setProgress(0) now shows the ring for 0 instead of leaving the view empty; at scale 1 the arc covers the full 360 degrees and is meant to cut the whole ring away, so it probably looks the same, but that is worth a glance on a device.

In setMax I only hold back the ring while an animation is requested. When the view is empty or shows progress, a changed max still brings up the ring, as it does now, and progress is still clamped to the new max. For example, with progress 25 of 100 and the loop running, setMax(200) leaves the animation on screen, and a later setProgress(50) shows a scale of 0.75 against the new max, again -270 degrees. stopAnimation keeps emptying the view in every state, since callers may use it to clear the ring.

Tests should pin down that setting the same progress twice leaves a drawable in the foreground view, that setMax during an animation keeps animationDrawable there, and that stopAnimation leaves it empty and isAnimating false. For the loop, they should hide the view, an ancestor and the window in turn, check that no frame is pending while isAnimating is true, and check that exactly one frame is pending once everything is visible again. Inflating the view from a layout that sets it invisible would cover the early callback from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Round button with a progress ring: an inflated layout stacks a background image, a foreground
  * image and a Button. The foreground shows either the progress drawable masked by an arc sized
- * from progress and max, or a looping level animation driven by Handler messages every 10 ms;
- * setProgress stops the animation before showing progress. Clickability goes to the inner button,
- * and setOnClickListener only stores the listener in clickListener.
+ * from progress and max, or a looping level animation driven by Handler messages every 10 ms.
+ * The field shown records which of them was last asked for: setProgress always ends with the ring,
+ * while setMax leaves a requested animation alone. Frames are only posted while the view can be
+ * seen; the animation pauses when the view is hidden or detached and carries on afterwards.
+ * Clickability goes to the inner button, and setOnClickListener only stores the listener in
+ * clickListener.
  */
 package cn.sybedor.android.widget;
 
@@ -40,6 +43,16 @@
 	private ImageView progressForegroundView;
 	private Button button;
 	
+	// What the foreground view was last asked to show.
+	private static final int SHOW_NOTHING = 0;
+	private static final int SHOW_PROGRESS = 1;
+	private static final int SHOW_ANIMATION = 2;
+	
+	private static final int MSG_NEXT_FRAME = 0;
+	private static final int FRAME_DELAY_MS = 10;
+	
+	private int shown = SHOW_NOTHING;
+	private boolean windowVisible = false;
 	private long startTime = 0;
 	private Handler animationHandler = new Handler(this);
 	
@@ -60,15 +73,37 @@
 		initViews(context);
 	}
 
-	private void updateArc(int progress) {
+	private void showForeground(int content) {
+		// The only place that gives the foreground view a drawable, so that shown always matches
+		// what is on screen.
+		shown = content;
+		
+		// ImageView ignores a drawable it already holds, so it is emptied first; otherwise a new
+		// arc inside the same maskDrawable might not be drawn.
+		progressForegroundView.setImageDrawable(null);
+		
+		switch (content) {
+		case SHOW_PROGRESS:
+			updateArc();
+			progressForegroundView.setImageDrawable(maskDrawable);
+			break;
+		case SHOW_ANIMATION:
+			// resetting startTime makes the level begin at 0 with the next frame
+			startTime = 0;
+			progressForegroundView.setImageDrawable(animationDrawable);
+			break;
+		}
+		
+		updateFrameLoop();
+	}
+
+	private void updateArc() {
 		// A negative sweep runs counter-clockwise from the top at 270 degrees; e.g. max 100,
 		// progress 25 gives scale 0.75 and a sweep of -270 degrees, sized to the view's current
 		// width and height.
 		ArcShape arcShape = new ArcShape(270f, - getScale() * 360f);
 		arcShape.resize(getWidth(), getHeight());
 		arcDrawable.setShape(arcShape);
-		
-		progressForegroundView.setImageDrawable(maskDrawable);
 	}
 	
 	private void initViews(Context context) {
@@ -103,9 +138,25 @@
 		int level = (int) (((now - startTime) * 5L) % 10000L);
 		animationDrawable.setLevel(level);
 		
-		// Message 0 comes back to handleMessage, which calls this method again, so the loop runs
-		// until message 0 is removed.
-		animationHandler.sendEmptyMessageDelayed(0, 10);
+		// The message comes back to handleMessage, which calls this method again, so the loop runs
+		// until updateFrameLoop removes the message.
+		animationHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY_MS);
+	}
+	
+	private void updateFrameLoop() {
+		// The View constructor may report a visibility before the fields of this class are set.
+		if (null == animationHandler) {
+			return;
+		}
+		
+		// Frames are only worth posting while somebody can see them. startTime is left alone, so
+		// after a pause the level is where it would have been without one.
+		boolean run = SHOW_ANIMATION == shown && windowVisible && isShown();
+		if (!run) {
+			animationHandler.removeMessages(MSG_NEXT_FRAME);
+		} else if (!animationHandler.hasMessages(MSG_NEXT_FRAME)) {
+			scheduleNextFrame();
+		}
 	}
 	
 	private float getScale() {
@@ -115,31 +166,26 @@
 	}
 	
 	public void startAnimation() {
-		// A pending message means the loop is already running, so a second call starts no parallel
-		// loop; resetting startTime restarts the level at 0.
-		if (!animationHandler.hasMessages(0)) {
-			progressForegroundView.setImageDrawable(animationDrawable);
-			
-			startTime = 0;
-			scheduleNextFrame();
+		// If the animation is already asked for, running or paused, a second call does not set
+		// the level back to 0.
+		if (!isAnimating()) {
+			showForeground(SHOW_ANIMATION);
 		}
 	}
 	
 	public void stopAnimation() {
-		progressForegroundView.setImageDrawable(null);
-		if (animationHandler.hasMessages(0)) {
-			animationHandler.removeMessages(0);
-		}
+		showForeground(SHOW_NOTHING);
 	}
 	
 	public boolean isAnimating() {
-		return animationHandler.hasMessages(0);
+		// Stays true while the animation is paused because the view cannot be seen.
+		return SHOW_ANIMATION == shown;
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_NEXT_FRAME:
 			scheduleNextFrame();
 			break;
 		}
@@ -148,14 +194,28 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Also called when the view enters a visible window, which resumes a paused animation.
+		windowVisible = VISIBLE == visibility;
+		updateFrameLoop();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		
+		// changedView may be this view or any ancestor; isShown covers both.
+		updateFrameLoop();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the pending frame so the animation loop ends when the view leaves the window.
-		animationHandler.removeMessages(0);
+		// Drops the pending frame when the view leaves the window; shown is kept, so the animation
+		// resumes if the view is attached again.
+		windowVisible = false;
+		updateFrameLoop();
 		super.onDetachedFromWindow();
 	}
 
@@ -179,7 +239,10 @@
 				progress = max;
 			}
 			
-			updateArc(progress);
+			// A requested animation stays; the new max then counts for the next progress shown.
+			if (!isAnimating()) {
+				showForeground(SHOW_PROGRESS);
+			}
 		}
 	}
 
@@ -189,8 +252,6 @@
 	}
 
 	public void setProgress(int progress) {
-		stopAnimation();
-		
 		if (progress < 0) {
 			progress = 0;
 		}
@@ -199,10 +260,9 @@
 			progress = max;
 		}
 		
-		if (progress != this.progress) {
-			this.progress = progress;
-			updateArc(this.progress);
-		}
+		// An unchanged value is shown as well: the foreground may hold the animation or nothing.
+		this.progress = progress;
+		showForeground(SHOW_PROGRESS);
 	}
 
 	public void setText(int strResId) {
